The approval summary can show the same person more than once. When a manager views an organization id other than their own, the people are gathered in several passes, one per organization filter clause. Anyone who matches more than one clause is then returned once per matching pass, each copy with a full set of hours, threads and calendar status. The summary should contain each person exactly once, however many clauses they match, with people otherwise in the order they are returned today. Duplicates make a team look larger than it is and can count its hours twice.

buildApprovalSummaryData has two paths. When currentOrgInternalId equals currentUserInternalId it makes a single pass with an empty filter clause. When they differ, it runs the whole sequence of steps once per clause from Organization.buildPersonFilterClauses, and each pass ends with approvalPersonList.addAll(summaryMap.values()). Within one pass, summaryMap holds a person under a single key, but that uniqueness ends with the pass. The next pass starts with a map of its own, and its values are appended to the shared list without any look at who is already there.

That is harmless only if the clauses never overlap, and nothing in this method requires that. The clauses are joined to the queries as independent conditions, and a manager's rights could probably reach the same person by two routes, for example through two nested parts of the organization. I would still check how Organization builds them, but the caller should not depend on an unstated promise that they are disjoint. I am also assuming that ApprovalPersonList keeps the ordinary List behaviour of addAll, which appends everything it receives; that deserves a quick check too.

Take two clauses, where the first pass finds people 101 and 102 and the second finds 102 and 103. Today the list receives two entries from each pass, four in all, and 102 is there twice as two separate ApprovalPerson objects. With people gathered by internal id across passes, the second 102 is recognised and left out, so the list receives three entries: 101, 102 and 103. If the clauses share nobody, say 101 in the first and 103 in the second, both versions give the same two entries.

The fix is a map that outlives the individual passes. Each finished pass hands its people to addPeopleOfPass, which stores a person only if the id is not yet present. Once the branches are done, the gathered values go into approvalPersonList in one call, before the loop that filters out inactive users. I use a LinkedHashMap because the present list follows the order of the passes, and a plain HashMap would shuffle people between them. The first occurrence keeps its place and only the later repeats disappear.

Keeping the first copy, not merging the two, is right because of how the clause is used. It is appended to every query of a pass, so a person who matches it should get all of their rows in that pass, not just a share of them. The second copy therefore repeats the first and has nothing to contribute. Adding the hours of both together would bring back the double counting in another form.

I considered joining all the clauses with OR and making one pass. That would also remove the repeats, but the clauses arrive as a list, possibly to keep each SQL statement within a size limit, and I do not want to undo that here. Dropping known people from summaryMap early in a pass is worse: the later steps are given that map to work on, and their queries would still return rows for the people taken out of it. So the merge has to come after assignCalStatus, when the pass is complete.

The single-pass branch cannot produce repeats, since all its people come from one map. I still route it through the same gathering map, so that both branches end alike and the list is filled in one place. Its order does not change, because the linked map keeps the order in which summaryMap hands out its entries. An empty list of clauses still gives an empty result. The activity filter is untouched: a person whose activeUntil lies before startDate and who is not selected is removed as before, only now there is one copy to remove.

A test should use two overlapping clauses and assert that the shared person appears once, with the hours of a single pass, and that the others keep their order. A second case with disjoint clauses should pin down that nobody is lost, and a third should cover the branch where the two ids are equal. The comments that describe people simply going into one list need to change as well, since they would no longer be true.

@@ -45,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,8 +169,11 @@
       DomainConfig config = PSServlet.getConfigData(reqHeader.getConnParam().getDomainPath());
       Database pDB = null;
       List summaryList = null;
-      // Collects people from every pass and is returned as the result.
+      // Receives the people gathered by all passes and is returned as the result.
       ApprovalPersonList approvalPersonList = new ApprovalPersonList();
+      // People from every pass keyed by internal id, in the order they were first found, so that
+      // someone who matches several filter clauses is still returned only once.
+      Map peopleById = new LinkedHashMap();
 
       try {
          // normalize the start and end dates
@@ -182,7 +186,8 @@
 
          // When the organization id differs from the session person's id, the steps run once for
          // each clause from Organization.buildPersonFilterClauses, each wrapped as " AND (clause)"
-         // and appended to every query, and people from all passes go into one list.
+         // and appended to every query. The clauses may overlap, so people from all passes are
+         // gathered by internal id before they go into the list.
          if (currentOrgInternalId != currentUserInternalId) {
             List orgFilterList = Organization.buildPersonFilterClauses(currentUserInternalId,
                                                                        sb,
@@ -201,7 +206,9 @@
 
                // get the calendar input status for the logins.
                assignCalStatus(pDB, summaryMap, currentOrgInternalId, personClause, startDate, endDate);
-               approvalPersonList.addAll(summaryMap.values());
+               // Only a finished pass is gathered, because its steps need all of its own people
+               // in summaryMap, including those already found by an earlier pass.
+               addPeopleOfPass(peopleById, summaryMap);
             }
          } else {
             // A single pass with an empty filter clause.
@@ -210,8 +217,10 @@
             if (showThreads)
                assignForumThreadHours(pDB, summaryMap, currentOrgInternalId, "", startDate, endDate);
             assignCalStatus(pDB, summaryMap, currentOrgInternalId, "", startDate, endDate);
-            approvalPersonList.addAll(summaryMap.values());
-         }
+            addPeopleOfPass(peopleById, summaryMap);
+         }
+         approvalPersonList.addAll(peopleById.values());
+
          // Filter out users inactive over the period, unless selected.
          for (Iterator it = approvalPersonList.iterator(); it.hasNext(); ) {
             ApprovalPerson item = (ApprovalPerson) it.next();
@@ -247,6 +256,21 @@
       // return summary data
       summaryList = approvalPersonList;
       return summaryList;
+   }
+
+   /**
+    * Adds the people of one finished pass to those gathered so far; both maps are keyed by
+    * internal id as a Long. The filter clause of a pass applies to all of its queries, so the
+    * first pass that finds a person already holds that person's data, and later copies are left
+    * out instead of being merged.
+    */
+   private static void addPeopleOfPass(Map peopleById, Map passPeople) {
+      for (Iterator it = passPeople.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (!peopleById.containsKey(entry.getKey())) {
+            peopleById.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    /**
